A collected product keeps its two prices and its counts only as text, so every screen that needs them as numbers has to convert them itself. Compared as they stand, "9.90" sorts after "10.00", and converting a count that was never set throws. We want a collected product to give its prices and its image, favourite, share and comment counts as numbers, to say how much the mall price saves against the market price, and to be sortable by mall price and by popularity. Missing or malformed values must not break a list. Existing text accessors stay as they are.

The model stores everything as plain strings, and its own comments already admit the cost. The note above MarketPrice tells the reader to parse both prices before comparing them, and the one above attachNum warns that Integer.parseInt throws for null, the value the field starts with. Those are instructions to every caller to repeat the same careful conversion. I want the model to do that work once, because it is the place that knows which strings are really numbers.

The price problem is easy to see with two products, one with a Mallprice of "9.90" and one with "10.00". Today getMallprice returns those strings, and comparing them looks at the first character, so '9' against '1' puts the dearer product first. With BY_MALLPRICE both strings become BigDecimal values, 9.90 compares below 10.00, and the cheaper product leads.

The counts have a different failure. A fresh object has attachNum null, and Integer.parseInt on that throws NumberFormatException. The new parseAttachNum gives 0 there, and gives 5 for "5". The same rule serves favorNum, shareNum and commentNum, which are equally plain strings handed over by their setters.

I keep the fields and the existing getters and setters as text. The loading code fills this object from JSON with getString calls, and the activities read values such as getOviId and getState as strings, so changing a field's type would ripple outwards for no gain. Numeric reading therefore sits beside the text accessors, and the setters go on storing exactly what they receive.

Another option is to convert in the setters and keep numeric fields alongside the strings. That creates two copies of each value that must agree, and the class is Serializable with a fixed serialVersionUID of 1, so an object written earlier would come back with its text filled in and the numeric copies empty. Computing on demand avoids both troubles: no instance field is added, and a value set later is picked up on the next call. The conversion is repeated during a sort, which should be acceptable for a personal list of collected items.

For prices I choose BigDecimal rather than double. The saving is a subtraction of two decimal amounts, and 12.50 minus 9.90 should be exactly 2.60, not a binary approximation that a screen then has to tidy up. It also keeps the scale of the text, so two prices with two decimals give a saving with two decimals.

An unreadable price becomes null, whereas an unreadable count becomes 0, and the difference is deliberate. Zero is a sensible reading of an absent number of favourites or comments, but a price of zero means free, and a product with a broken price must not be shown or sorted as the cheapest one. So toPrice returns null for null, for an empty string, for any text BigDecimal rejects and for an amount below zero, while toCount returns 0 in the matching cases.

Both helpers trim the text first and catch NumberFormatException only. A JSON null may well arrive as the four letters "null", depending on the JSON library, and that falls into the same branch as any other malformed text. I do not strip currency signs or thousands separators: "1,299.00" reads as unknown. Guessing at formats would be risky, and the exact format the server sends still has to be checked; if it uses separators, toPrice is the one place to teach.

The saving itself is a small rule that belongs with the two prices. savedAmount subtracts the mall price from the market price and gives zero when either is unknown or the mall price is not lower. A caller can then show a badge only when the amount is positive, without a null check. savedPercent builds on it: for a market price of "12.50" and a mall price of "9.90" the saving is 2.60, the exact share is 20.8 per cent, and the result is 20. I round down so that the figure never promises more than the customer really saves.

The division deserves a look, since BigDecimal throws on a zero divisor. It is reached only when savedAmount is not zero, which means the market price is greater than the mall price. As toPrice refuses negative amounts, the mall price is at least zero, so the market price is above zero at that point. Without the refusal, a market price of "0" and a mall price of "-5" would reach the division with zero, which is the practical reason for the sign check. Giving the scale and rounding mode also avoids the exception that a non-terminating quotient would otherwise cause.

The two orderings are comparators on the class rather than a natural order. There is no single obvious order for collected goods, and implementing Comparable would force one on every sort. BY_MALLPRICE puts products without a readable price at the end and treats two such products as equal, so a stable sort leaves them in their existing sequence. Someone who wraps it in a reversed order gets the unpriced products first, which is worth knowing before a dearest-first option is built on it.

BY_FAVOR_NUM puts the most collected product first by subtracting the left count from the right one. Subtraction in a comparator is normally suspect because it can overflow, but toCount never returns a negative number, so the difference of two counts always fits in an int. I write that reason next to the line, since it depends on a helper at the other end of the class. A number too large for an int reads as 0, which I accept for a count of favourites.

I leave ratingCount alone. Its name suggests a count, while the comment beside it calls it the product's score, and a score could well be fractional. Reading "4.5" as an integer would give 0, so offering a number for it without knowing the format would be worse than offering none. The names of the new methods start with parse or saved rather than get, which also keeps them from looking like extra properties to anything that might inspect the getters.

Tests should pin down the cases where text and number disagree: "9.90" ordered before "10.00", and null, empty, "abc" and "-1" giving null for a price and 0 for a count. They should also cover an unpriced product sorting last from either side of the comparison, the 2.60 and 20 from the example above, zero saving for equal prices or a missing one, and 100 per cent when the mall price is "0". A last check that getMallprice still returns " 9.90 " with its spaces after parseMallprice has read it would hold the text accessors to their present behaviour.

@@ -1,14 +1,45 @@
 /*
  * Holds one product entry from a collected-items list as plain strings: product identity, image,
  * two prices, counts, store and stock details. Every field starts null and each setter stores its
- * argument unchanged, with no parsing or checks.
+ * argument unchanged, with no parsing or checks. Prices and counts are turned into numbers only when
+ * a parse method, a saved method or one of the comparators asks for them, so malformed text never
+ * stops an object from being filled.
  */
 package com.zenrelix.pojo.personcenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CollectGoodsModel implements Serializable {// 我的收藏-商品对象
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cheapest mall price first. Products whose mall price cannot be read come last.
+	 */
+	public static final Comparator<CollectGoodsModel> BY_MALLPRICE = new Comparator<CollectGoodsModel>() {
+		@Override
+		public int compare(CollectGoodsModel left, CollectGoodsModel right) {
+			BigDecimal leftPrice = left.parseMallprice();
+			BigDecimal rightPrice = right.parseMallprice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * Most collected product first.
+	 */
+	public static final Comparator<CollectGoodsModel> BY_FAVOR_NUM = new Comparator<CollectGoodsModel>() {
+		@Override
+		public int compare(CollectGoodsModel left, CollectGoodsModel right) {
+			// Cannot overflow, because toCount never gives a negative number.
+			return right.parseFavorNum() - left.parseFavorNum();
+		}
+	};
 
 	private String state;
 	private String fid;// 收藏的Id
@@ -17,14 +48,14 @@
 	private String ProName;// 商品名字
 	private String ProImage;// 商品图片
 	/**
-	 * Kept as text. Parse both prices before comparing them, since "9.90" sorts after "10.00" as a
-	 * string.
+	 * Kept as text. Compare prices through parseMarketPrice and parseMallprice, since "9.90" sorts
+	 * after "10.00" as a string.
 	 */
 	private String MarketPrice;// 商品市场价格
 	private String Mallprice;// 商品商城价格
 	/**
 	 * Integer.parseInt gives 0 for "0" but throws NumberFormatException for null, which is this
-	 * field's starting value.
+	 * field's starting value. parseAttachNum gives 0 in both cases.
 	 */
 	private String attachNum;// 有多好张图片
 	private String ratingCount;// 商品评分
@@ -90,6 +121,13 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when the text is not a usable price.
+	 */
+	public BigDecimal parseMarketPrice() {
+		return toPrice(MarketPrice);
+	}
+
 	public String getMallprice() {
 		return Mallprice;
 	}
@@ -98,6 +136,38 @@
 		Mallprice = mallprice;
 	}
 
+	/**
+	 * The mall price as a number, or null when the text is not a usable price.
+	 */
+	public BigDecimal parseMallprice() {
+		return toPrice(Mallprice);
+	}
+
+	/**
+	 * How much cheaper the mall price is than the market price. Zero when either price is unknown or
+	 * the mall price is not lower.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = parseMarketPrice();
+		BigDecimal mall = parseMallprice();
+		if (market == null || mall == null || market.compareTo(mall) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(mall);
+	}
+
+	/**
+	 * savedAmount as a whole percentage of the market price, rounded down so that it never overstates
+	 * the saving.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(new BigDecimal(100)).divide(parseMarketPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getAttachNum() {
 		return attachNum;
 	}
@@ -106,6 +176,10 @@
 		this.attachNum = attachNum;
 	}
 
+	public int parseAttachNum() {
+		return toCount(attachNum);
+	}
+
 	public String getRatingCount() {
 		return ratingCount;
 	}
@@ -122,6 +196,10 @@
 		this.favorNum = favorNum;
 	}
 
+	public int parseFavorNum() {
+		return toCount(favorNum);
+	}
+
 	public String getShareNum() {
 		return shareNum;
 	}
@@ -130,6 +208,10 @@
 		this.shareNum = shareNum;
 	}
 
+	public int parseShareNum() {
+		return toCount(shareNum);
+	}
+
 	public String getOvistoreName() {
 		return OvistoreName;
 	}
@@ -170,4 +252,37 @@
 		this.commentNum = commentNum;
 	}
 
+	public int parseCommentNum() {
+		return toCount(commentNum);
+	}
+
+	/**
+	 * Gives null when the text is missing, is not a number or is below zero.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives 0 when the text is missing, is not a whole number or is below zero.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
